The API test pins down the unknown-library failure for adding an element only. Clearing a library that does not exist is never exercised. No check shows that a failed command leaves the real library alone either. A clear command that wiped the wrong library, or reported success for an ID it could not resolve, would pass unnoticed.

The scenario should also clear an unknown library. That call must fail with a message that names the ID. After each failed command, the library that exists must still hold what it held before. The successful clear at the end stays as it is.

The test runs one long scenario through the commands the API server resolves by namespace. It exports the POU Scale to a library element file with exportLibElement. It adds that file to the library com.dravera.pas.library with addElement. Then it sends addElement once more with the library ID "no.such.library" and checks that MethodResult is FALSE and that MethodMessage is exactly "Couldn't find library with ID:no.such.library". Last, it clears the real library with clearLibrary and checks that getElements() is empty.

There are two gaps. First, clearLibrary is only ever called with an ID that resolves. The failure branch of that command is not tested, although the class comment says a library that does not exist is answered with a failure that names it. Second, after the failed addElement the test goes straight on to clearing. It never asks whether the failed call changed the library it did find. Clearing is a destructive command. The likely way for it to go wrong is that it falls back to some library, or empties something, when it is given an ID it cannot resolve. The present scenario would not notice either.

I want to extend the existing scenario rather than start a second test method. The setup deletes the library storage under target/. It starts the Equinox workspace, starts the IEC logic bundle, creates and activates a project, and compiles Scale. I do not know whether EquinoxWorkspace.start() and the bundle start can safely run twice in one JVM, so I would rather not depend on it. The scenario already has the state I need at the right moment: one exported element in the real library and an API manager at hand. So the new steps go between the failed add and the successful clear.

For the clear-with-unknown-ID step, I do not know the exact wording clearLibrary uses. It may share "Couldn't find library with ID:" with addElement, but that still has to be checked, and guessing a message text would make the test brittle for the wrong reason. The class comment only promises a failure that names the library. So I check that MethodResult is FALSE and that MethodMessage is a String containing the ID. The exact check on the addElement message stays as it is, because that text is already pinned and loosening it is not wanted.

To say "the library is unchanged" I need a baseline. Asserting getElements().size() equals 1 after the add is tempting, but the library may carry elements of its own that do not come from this test. The final check after clearing only proves the count goes to 0, not what it was before. So I record library.getElements().size() right after the successful add, as elementCount. After each failed command I compare against it. I also re-check that getElementById("Scale") still returns one element, which is the part this test itself put there.

The unknown ID now appears three times: the addElement parameter, its expected message, and the clearLibrary parameter. I pull it into a constant, MISSING_LIBRARY, next to LIBRARY. The expected addElement message becomes "Couldn't find library with ID:" + MISSING_LIBRARY. That is the same string as before, "Couldn't find library with ID:no.such.library", so the exact check is not weakened. The FALSE-and-names-the-ID check goes into a small private helper, assertFailureNamesLibrary, beside run. It passes result.toString() as the assertion message, as the checks on MethodResult for the successful commands do, so a failure shows the whole answer map.

Take the new clear step with Library set to "no.such.library". Today nothing sends that, so nothing is checked. With the new lines, a correct command returns MethodResult FALSE and a message containing "no.such.library", and the library still holds elementCount elements, including one Scale. If the command wrongly answered TRUE, the helper fails and reports the result map. If it emptied com.dravera.pas.library despite the unknown ID, the comparison with elementCount fails.

Now the failed addElement. Today the test checks only the FALSE result and the message. With the new lines it also checks that the library still has elementCount elements and one Scale. A command that resolved the missing ID to the default library and added the file a second time would now be caught.

There are edge cases in the ordering. The parameter map is cleared before the unknown clear, so the leftover ElementPath from the add calls is not sent to clearLibrary. The successful clear that follows then runs with exactly the parameters it had before: a cleared map with only Library set to LIBRARY. run copies the map into a new HashMap for each command, so reusing parameters across calls cannot leak state into a command that was already initialised. The final assertion, that getElements() is empty after the real clear, stays the last check. It now also shows that the earlier failed clear did not disturb what the real clear finds.

Besides the scenario itself, the class comment needs mending. It now has to say that the unknown-library failure covers clearing as well as adding, and that such a failure leaves the program's library as it was. No production code changes. The commands, namespaces and parameter names the test sends are the ones it already uses.

@@ -34,11 +34,15 @@
  * The library commands of the API, found as the API server finds them (the command providers of
  * the registry): a POU of the active project is exported to a library element file, the file is
  * added to the program's library, and the library is cleared; a library that does not exist is
- * answered with a failure that names it.
+ * answered with a failure that names it, both when an element is added to it and when it is
+ * cleared, and such a failure leaves the program's library as it was.
  */
 public class LibraryCommandsThroughApiTest {
 
 	private static final String LIBRARY = "com.dravera.pas.library";
+
+	/** An ID that names no library of the program. */
+	private static final String MISSING_LIBRARY = "no.such.library";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,11 +86,23 @@
 		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
 		assertEquals(1, library.getElementById("Scale").size());
 		assertEquals("AcmeTest", library.getElementById("Scale").get(0).getManufacturerName());
+		// what the library holds now; a command that fails for an unknown library must leave it so
+		int elementCount = library.getElements().size();
 
-		parameters.put("Library", "no.such.library");
+		parameters.put("Library", MISSING_LIBRARY);
 		result = run(apiManager, "pas.server.api.offline.addElement", parameters);
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertEquals("Couldn't find library with ID:no.such.library", result.get("MethodMessage"));
+		assertEquals("Couldn't find library with ID:" + MISSING_LIBRARY, result.get("MethodMessage"));
+		assertEquals(elementCount, library.getElements().size());
+		assertEquals(1, library.getElementById("Scale").size());
+
+		// clearing a library that does not exist fails as well, and clears nothing
+		parameters.clear();
+		parameters.put("Library", MISSING_LIBRARY);
+		result = run(apiManager, "pas.server.api.offline.clearLibrary", parameters);
+		assertFailureNamesLibrary(result, MISSING_LIBRARY);
+		assertEquals(elementCount, library.getElements().size());
+		assertEquals(1, library.getElementById("Scale").size());
 
 		parameters.clear();
 		parameters.put("Library", LIBRARY);
@@ -100,4 +116,13 @@
 		command.initialise(new HashMap<String, Object>(parameters), apiManager);
 		return command.startCommand();
 	}
+
+	/**
+	 * The command has failed, and its message names the library it could not find.
+	 */
+	private static void assertFailureNamesLibrary(Map<String, Object> result, String libraryId) {
+		assertEquals(result.toString(), Boolean.FALSE, result.get("MethodResult"));
+		Object message = result.get("MethodMessage");
+		assertTrue(result.toString(), message instanceof String && ((String) message).contains(libraryId));
+	}
 }
